The live screen's shared state hands every update to its observers through a delayed post. When several full-keyboard operations are sent before the main thread gets round to them, only the last one arrives and the others are silently lost. Also, reading the selected channel or the reservation list straight after setting it still returns the old value. Updates should reach observers one by one, in the order they were made, and immediately when made on the main thread. That way no operation is dropped and a read right after a write sees the new value.

All three streams in this view model are set the same way. The setters for the full-keyboard operation, the local reservation list and the selected second-level channel each call postValue on their MutableLiveData. The comment on the operation setter states the consequence: the value reaches observers later on the main thread, and of several posts made before that, only the last is delivered. The comment on the reservation setter adds the other half, which is that getValue may still return the old list right after the call.

That is a poor fit for an operation stream. The channel list adapter sends full-keyboard operations and the program list adapter sends GET_CHANNEL_DETAIL requests. These are commands, not state, and LiveActivity observes them and acts on each one. If one user action produces two operations, the first is overwritten before the activity ever sees it. The read-after-write case is just as real. The channel list adapter sets the second-level channel selection, and the play-back date adapter and the third-level channel view later read it back with getValue. The LiveModel also iterates over the value of the reservation list. Any of these reads that happens in the same main-thread turn as the set gets the stale value.

What I want is a single private helper that every setter goes through. When the caller is already on the main thread, it calls setValue directly. LiveData then stores the value at once and dispatches it synchronously to active observers, so getValue sees it immediately. When the caller is on another thread, it posts a runnable to a Handler on the main looper, and that runnable calls setValue with the captured value. Each call queues its own message, so a burst of updates from a worker thread becomes a series of separate setValue calls in posting order. None of them replaces another before delivery.

The code suggests two other options, and I reject both. I could keep postValue and document the loss more loudly, but the comments already do that and the problem stays. I could switch everything to setValue, but that would break callers off the main thread. The reservation list is filled from LiveDBCacheUtil straight out of the subscribe DAO, which is almost certainly running on a background thread, and setValue there would throw. Checking the thread and choosing keeps every existing caller legal while removing the coalescing. The check compares Looper.myLooper() with Looper.getMainLooper(). That is the plain platform way to do it and needs only the android.os imports beside the androidx ones.

The handler is an instance field created on the main looper. That lets the view model override onCleared and call removeCallbacksAndMessages(null), so updates still queued when the screen goes away are dropped rather than set on a model nobody observes any more. Since the handler belongs to this view model alone, clearing all of its messages touches nothing else. onCleared still calls super at the end.

Take an example. On the main thread, the channel list adapter calls setChannelSecondSelect with bean A while the stored value is bean B, and the same turn then reads getChannelSecondSelect().getValue(). Today postValue only schedules the change, so the read returns B and A arrives on a later turn. With the helper, the read returns A and the selection's active observers have already run with A.

A second example runs off the main thread. Two full-operate parameters P1 and P2 are set in quick succession. Today postValue keeps a single pending slot, so the observer in LiveActivity runs once, with P2. With the helper, two runnables are queued and the observer runs twice, with P1 and then P2.

There are edge cases to be honest about. Observers in LiveData only get values while their lifecycle owner is active. If the activity is stopped when several updates are set, it still sees only the latest one when it becomes active again. That is the library's own behaviour and outside this change; the fix is about delivery while observers are listening. The second point is reentrancy. Because a main-thread set now dispatches synchronously, the LiveActivity observer runs inside the adapter's click handling instead of after it. Code that relied on the observer running later, after the adapter finished updating its own state, would notice. The adapters probably set the value as their last step, but that still has to be checked. A null argument behaves as before: setValue(null) is allowed, just as postValue(null) was.

Nothing outside the three setters changes. The getters still return the same MutableLiveData instances, so external observe and getValue calls keep compiling and working. The plain fields for the play bean, the playback-support flag and the weak reference to the video view keep their current behaviour. Their comments stay accurate because they do not mention delivery. The comments that do mention delivery need rewriting. The operation setter's note about only the last post being delivered and the reservation setter's note about a stale getValue both become false. The class header also gains a sentence describing the new delivery order, since it describes these streams.

A test should pin down three things. First, two values set from a background thread both reach an observer, in order, once the main looper is drained. Second, getValue returns the new value immediately after a set made on the main thread. Third, calling onCleared before the looper runs means queued values never arrive. With Robolectric or a shadowed main looper, each of these is a few lines against a fresh LiveViewModel with a lifecycle owner in the resumed state.

This also moves the reservation list and channel selection to the same immediate-read guarantee without touching their callers. Those callers already use getValue and observe in the normal way and only gain from the stronger ordering.

@@ -3,8 +3,13 @@
  * reservation list and the selected second-level channel, plus plain fields for the current play
  * bean and whether the channel supports playback. The video view is held through a WeakReference,
  * so playback queries return 0 or false once it is gone instead of keeping it alive.
+ * Stream updates are delivered one by one: at once when set on the main thread, otherwise in
+ * the order they were made once the main thread runs them.
  */
 package com.ant.standard.live.activity.mvp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +35,32 @@
     private boolean isSupportPlayBack;
 
     /**
+     * Hands updates from other threads to the main thread one at a time, so that each value
+     * reaches observers instead of only the last of a burst.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the value at once on the main thread, or queues one setValue per call otherwise.
+     * Unlike postValue, none of several values set before the main thread runs is dropped,
+     * and getValue returns the new value straight after a call made on the main thread.
+     */
+    private <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            mainHandler.post(() -> liveData.setValue(value));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop updates still queued for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
      * 全键盘操作控制器
      */
     private final MutableLiveData<FullOperateParam> liveDataFullOperate = new MutableLiveData<>();
@@ -39,9 +70,9 @@
     }
 
     public void setLiveDataFullOperate(FullOperateParam liveDataFullOperate) {
-        // postValue may run on any thread; the value reaches observers later on the main thread,
-        // and of several posts made before that only the last is delivered.
-        this.liveDataFullOperate.postValue(liveDataFullOperate);
+        // May be called on any thread; every operation reaches observers on the main thread in
+        // the order it was set, at once when the caller is already on the main thread.
+        dispatch(this.liveDataFullOperate, liveDataFullOperate);
     }
 
     /**
@@ -54,8 +85,9 @@
     }
 
     public void setLocalSubScribeList(List<LocalChannelSubScribeBean> subscribeBeans){
-        // Same postValue behaviour; getValue may still return the old list right after this call.
-        this.localSubScribeList.postValue(subscribeBeans);
+        // On the main thread getValue returns the new list right after this call; from another
+        // thread the list is set once the main thread runs the queued update.
+        dispatch(this.localSubScribeList, subscribeBeans);
     }
 
 
@@ -69,7 +101,7 @@
     }
 
     public void setChannelSecondSelect(ChannelDetailBean bean) {
-        channelSecondSelect.postValue(bean);
+        dispatch(channelSecondSelect, bean);
     }
 
 
